The modal dialog can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, because the dim image swallows the touch, and pressing Escape on desktop or Back on Android never reaches the dialog, which never takes keyboard focus.

Players expect both gestures to dismiss a dialog. Both should behave exactly like the close button: the click sound, onCloseClicked, then onClosed. Taps on the panel itself must not close it. Keyboard focus should return to its previous owner afterwards. Dialogs that must be closed explicitly need a way to opt out.

Today open() builds three layers. First is a full-world Image tinted with palette colour 1 at 80% opacity and stored in dialogStage. Above it sits a Container that is also sized to the full world by positionStages(). The Container holds a background Table, which holds dialogTarget and a PressableButton overhanging the top-right corner. The only path to close() that a player can trigger is that button's onClick. It plays GameAssets.SoundEffect.CLICK, calls dialogListener.onCloseClicked() if a listener is set, and then calls close(), which fires onClosed.

The dim image is an ordinary Image, so it is touchable and absorbs taps outside the panel. That keeps the dialog modal, but a tap there does nothing. Key presses go to the stage's keyboard focus, and nothing in open() ever points that focus at the dialog. Escape or Back therefore goes wherever focus happened to be: into the game underneath, or nowhere. That is the gap. Every common dismiss gesture is a no-op, and the one that works is a 40-unit-ish target in a corner.

I want one shared dismissal path, so the three ways of closing cannot drift apart. I will move the body of onClick into a private dismiss() method. It plays the click, calls onCloseClicked, then calls close(), in that order, so a listener still hears onCloseClicked before onClosed. The existing comment about that ordering moves with the code. The close button's handler then just calls dismiss().

I make dismiss() private on purpose. UndoDialog extends this class, and a public or protected method with such a common name could clash with something a subclass already declares. Nothing outside needs to call it, because close() stays the public way to shut the dialog without the click semantics.

For taps, I hang a ClickListener on dialogStage in open(). The dim image is recreated on every open() because close() clears the children. Attaching the listener right where the image is built means every fresh image gets exactly one listener, and no old listener lingers.

There is a trap with hit testing. In scene2d both Container and Table default to Touchable.childrenOnly. The Container covering the whole world is therefore transparent to touches, which is what lets taps reach the dim image at all. But the panel Table is transparent too. A tap on the panel's background, away from dialogTarget's widgets, would fall straight through to the dim image and close the dialog. That would be a nasty surprise. So open() sets the panel Table to Touchable.enabled. Taps anywhere inside its bounds stop there, and only taps genuinely outside reach the dim image.

The close button overhangs the panel by 10 units. For a 400 by 300 panel and a 40 by 40 button, the button sits at (370, 270) and reaches 410 horizontally. Group hit testing checks children by their own bounds, not clipped to the parent, so the overhang stays clickable as before.

For keys, I add an InputListener to the group itself in the constructor. close() calls clearChildren() and remove(), neither of which touches the group's own listeners. The listener therefore survives any number of open and close cycles and should be added exactly once. keyDown accepts Input.Keys.ESCAPE and Input.Keys.BACK, calls dismiss(), and returns true so the key is consumed. Any other key, or any key while the opt-out is active, returns false and keeps propagating as it does now.

For the listener to hear anything, the group needs keyboard focus. After game.addActor(this), getStage() is the stage the dialog now lives on. There open() remembers the stage's current keyboard focus and then focuses the group. If the group already holds focus, for example when open() runs twice, I do not overwrite the remembered actor with the dialog itself, so the original owner is not lost.

On the way out, close() has to capture getStage() before remove(), since remove() detaches the group and the stage reference is gone afterwards. Removing the group already unfocuses it, so afterwards I hand focus back to the remembered actor. I only do that if that actor is still on the same stage, so focus is never given to something detached in the meantime. Then I clear the reference so a removed actor is not kept alive. If close() runs on a dialog that was never opened, getStage() is null and the focus step is skipped.

The opt-out is a public boolean, dismissible, defaulting to true, so every dialog gains the gestures without caller changes. Callers like UndoDialog keep calling open() and close() exactly as before and get the same results. Dialog.Listener implementations keep their three default methods, and they now also hear onCloseClicked for outside taps and keys. When dismissible is false, the dim image still swallows taps, which keeps today's modal behaviour, and Escape and Back propagate untouched. Android's Back key also has to be caught by the application, or the OS will act on it first. That is probably settled, or belongs, at the application level rather than in this class. The class comment at the top only mentions the close button and the callbacks, so I extend it to describe the new ways of dismissing.

Two examples make the change concrete. First, take an opened dialog with a listener and a tap at world point (5, 5), well outside a centred panel. Today the Image consumes the tap and nothing happens. Afterwards the click sound plays, onCloseClicked fires, then onClosed, and the group is detached. Second, press Escape while the dialog is open. Today the key goes to whatever actor held focus before, possibly the board underneath. Afterwards the same three effects occur, and the earlier focus owner gets focus back. A tap in the middle of the panel's empty background does nothing both before and after, because the panel is now touchable.

A test should pin down several things. Outside taps and Escape both produce onCloseClicked followed by onClosed, exactly once each. A tap on the panel background does not close the dialog. With dismissible set to false, neither gesture closes it and Escape's keyDown is not handled. Keyboard focus after close() equals whatever it was before open(). Reopening after a close still dismisses correctly, which proves the constructor-level key listener and the per-open click listener both survive the rebuild.

@@ -2,12 +2,20 @@
  * Shows a modal dialog on the game stage. open() builds its children fresh each time: a dimming
  * image, a Container, and a background table that holds dialogTarget plus a close button. close()
  * hides and clears them all and detaches the group. The optional Listener hears onOpened,
- * onCloseClicked and onClosed.
+ * onCloseClicked and onClosed. Unless dismissible is false, tapping the dimmed area outside the
+ * dialog or pressing Escape or Back dismisses it exactly like the close button.
  */
 package ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -31,6 +39,15 @@
    * when the content is added.
    */
   public com.badlogic.gdx.scenes.scene2d.ui.Table dialogTarget;
+  /**
+   * When true, tapping the dimmed area outside the dialog or pressing Escape or Back closes it the
+   * same way the close button does. Set it to false for dialogs that must be closed explicitly.
+   */
+  public boolean dismissible = true;
+  /**
+   * The keyboard focus held before open(), handed back by close().
+   */
+  private Actor previousKeyboardFocus;
 
   public interface Listener {
     void onClosed();
@@ -48,16 +65,50 @@
     // The group starts hidden and stays hidden until open() attaches it and builds its children.
     setTransform(false);
     setVisible(false);
+    // Key presses reach the group once open() gives it keyboard focus. The listener belongs to the
+    // group itself, so clearChildren() in close() leaves it in place for the next open().
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (!dismissible || (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK)) {
+          return false;
+        }
+        dismiss();
+        return true;
+      }
+    });
   }
 
   public void close() {
+    // The stage has to be read before remove() detaches the group.
+    Stage stage = getStage();
     setVisible(false);
     // Clearing the children here is why open() must rebuild everything on every call.
     clearChildren();
     remove();
+    if (stage != null && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+      // remove() drops the focus from this group; hand it back to whoever held it before open().
+      stage.setKeyboardFocus(previousKeyboardFocus);
+    }
+    previousKeyboardFocus = null;
     if (dialogListener != null) {
       dialogListener.onClosed();
     }
+  }
+
+  /**
+   * Closes the dialog as if the close button were pressed: plays the click, tells the listener and
+   * then closes.
+   */
+  private void dismiss() {
+    eventBus.play(GameAssets.SoundEffect.CLICK);
+    if (dialogListener != null) {
+      dialogListener.onCloseClicked();
+    }
+
+    // Running close() after onCloseClicked means the listener gets onCloseClicked first and
+    // onClosed second.
+    close();
   }
 
   /**
@@ -73,22 +124,28 @@
     Color p1 = GameAssets.PALETTE_1;
     // Dims everything behind the dialog with palette colour 1 at 80% opacity.
     dialogStage = new Image(skin.getColorDrawable(new Color(p1.r, p1.g, p1.b, 0.8f)));
+    // The image is rebuilt on every open(), so it gets exactly one listener each time. Taps land here
+    // only when they miss the dialog itself.
+    dialogStage.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (dismissible) {
+          dismiss();
+        }
+      }
+    });
     dialogLayout = new Container<>();
     com.badlogic.gdx.scenes.scene2d.ui.Table dialog = new com.badlogic.gdx.scenes.scene2d.ui.Table();
     dialog.setBackground(skin.ninePatchAtlas.getDrawable("dialog"));
+    // A Table only takes touches for its children by default; without this a tap on the dialog's
+    // own background would fall through to the dim image and dismiss it.
+    dialog.setTouchable(Touchable.enabled);
 
     PressableButton owner = actorFactory.createButton(skin.ninePatchAtlas.getDrawable("closedialog"), Color.WHITE);
     owner.listener = new PressableButton.ClickHandler() {
       @Override
       public final void onClick() {
-        eventBus.play(GameAssets.SoundEffect.CLICK);
-        if (dialogListener != null) {
-          dialogListener.onCloseClicked();
-        }
-
-        // Running close() after onCloseClicked means the listener gets onCloseClicked first and
-        // onClosed second.
-        close();
+        dismiss();
       }
     };
     if (dialogTarget != null) {
@@ -113,6 +170,15 @@
     game.addActor(this);
     positionStages();
     setVisible(true);
+    Stage stage = getStage();
+    if (stage != null) {
+      // Takes keyboard focus so Escape and Back reach the group, remembering the previous owner.
+      Actor focus = stage.getKeyboardFocus();
+      if (focus != this) {
+        previousKeyboardFocus = focus;
+      }
+      stage.setKeyboardFocus(this);
+    }
     if (dialogListener != null) {
       dialogListener.onOpened();
     }
